The summary's local timestamp always uses the phone's current time zone. When the phone and the device are set to different zones, the rebuilt summary gets the wrong local time. Callers need a way to choose the zone, with the phone's zone kept as the default.

Today createActivitySummary takes the offset from ZonedDateTime.now(), which reads the system default zone at build time. It adds that offset to the end record's timestamp to get the local timestamp. The builder has no other way to get a zone. The only constructor takes no arguments, so a caller that knows the device's zone, for example from device settings, cannot pass it in. The summary then carries the phone's local time instead of the device's.

I will add a constructor that takes a ZoneId and keep it in a final field. The no-argument constructor delegates with null. Null means "use the phone's zone", and createActivitySummary resolves it at build time with ZoneId.systemDefault(). That keeps today's behaviour exactly, including the case where the phone's zone changes between construction and build. A ZoneId fits better than a fixed offset in seconds: it follows daylight saving for the moment the offset is taken, and it matches the ZonedDateTime call already in use. I am not changing the rule that the offset is the current one rather than the one in effect when the records were made. That rule needs to convert the record timestamps' epoch, and toEpoch probably uses the FIT epoch, which would have to be checked first.

Existing callers construct the builder with no arguments, so they compile unchanged and still get the phone's zone. The comment above the offset calculation currently says the offset is always the phone's zone, so it has to describe the configured zone as well. Passing null to the new constructor is allowed and behaves like the default constructor. Nothing else in build uses the zone.

As an example, take a phone on UTC and a builder given a zone whose current offset is 3600, with the end record at 1600. The present lines give a local timestamp of 0 + 1600 = 1600. The new lines give 3600 + 1600 = 5200. With the default constructor both give 1600. A test should construct the builder with a fixed-offset zone such as ZoneId.of("+01:00"), feed two valid records, and check that the summary's local timestamp equals the end timestamp plus 3600.

@@ -9,6 +9,7 @@
  */
 package com.garmin.health;
 
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,8 +43,22 @@
      */
     private boolean firstRecordPending;
     private FileIdMessage fileIdMessage;
+    /**
+     * Zone whose current offset build uses for the summary's local timestamp; null means the
+     * phone's current time zone.
+     */
+    private final ZoneId zone;
 
     public ActivitySummaryBuilder() {
+        this(null);
+    }
+
+    /**
+     * Uses the given zone, for example the device's, for the summary's local timestamp. Passing
+     * null keeps the phone's current time zone.
+     */
+    public ActivitySummaryBuilder(ZoneId zone) {
+        this.zone = zone;
         records = new ArrayList<>();
         listeners = new ArrayList<>();
         activityId = 0;
@@ -310,10 +325,11 @@
         SummaryMessage summary = new SummaryMessage();
         summary.setTimestamp(end.getTimestamp());
         summary.setSessionCount(1);
-        // The offset is the phone's current time zone at build time, not the zone in effect when
-        // the records were made. With an offset of 3600 and an end at 1600, the local timestamp is
-        // 5200.
-        int timezoneOffsetSeconds = ZonedDateTime.now().getOffset().getTotalSeconds();
+        // The offset is the current offset, at build time, of the configured zone or, when none
+        // was given, of the phone's time zone; it is not the offset in effect when the records
+        // were made. With an offset of 3600 and an end at 1600, the local timestamp is 5200.
+        ZoneId offsetZone = zone != null ? zone : ZoneId.systemDefault();
+        int timezoneOffsetSeconds = ZonedDateTime.now(offsetZone).getOffset().getTotalSeconds();
         summary.setLocalTimestamp(timezoneOffsetSeconds + end.getTimestamp().toEpoch());
         summary.setTotalTimerTime((float)(end.getTimestamp().toEpoch() - first.getTimestamp().toEpoch()));
 
